Code that holds a checkable gift image has no way to learn that its checked state has changed, so it must track every place that sets it. Let interested code be told of each real change, with the new value. Views nobody listens to must behave as now.

Today setChecked compares the requested value with mChecked, and when they differ it stores the new value and calls refreshDrawableState. The only outcome is a new look. Anything that wants to react to selection, such as a label or a send button beside the image, has to be wired into each place that calls setChecked, and the program does call it with both true and false from item views.

I want a single optional listener, set on the view and called from inside the existing checked != mChecked branch. That branch already separates a real change from a repeated request, so the notification needs no comparison of its own. Hanging it on the drawable refresh instead would be wrong, because drawable state also changes for pressed or focused views. A nested interface that hands over the view and the new value follows the usual platform shape and lets one listener serve several images.

The call comes last, after the flag is stored and the refresh is requested, so a listener that reads the field's state sees the new value. If a listener calls setChecked again with the same value, the comparison stops it; a listener that always flips the value would loop, which is the listener's own mistake. When the ipChange handler supports "38613", its dispatch runs instead of the local body, so this code does not notify in that case. I leave that precedence alone.

Take a fresh view, where mChecked is false. setChecked(true) now stores true and refreshes; afterwards it does the same and then reports true once. A second setChecked(true) does nothing under either version. With no listener set, the null check skips the report and the result is what callers get today. A test should pin down one call per real change, silence on a repeated value, the value passed, and no call after the listener is set to null. It should also cover toggle, which probably goes through setChecked, but that still has to be checked.

@@ -30,6 +30,14 @@
             android.R.attr.state_checked
     };
     private boolean mChecked = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told about each real change of the checked flag, after the flag holds the new value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(GiftCheckableImageView view, boolean checked);
+    }
 
     public GiftCheckableImageView(Context context) {
         super(context);
@@ -61,6 +69,18 @@
         } else if (checked != mChecked) {
             mChecked = checked;
             refreshDrawableState();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the one listener for changes of the checked flag; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (mOnCheckedChangeListener != listener) {
+            mOnCheckedChangeListener = listener;
         }
     }
 
